Sending a report can hang the calling thread indefinitely. The upload never bounds how long connecting or waiting for the response may take, so a report server that is slow or unreachable can stall whatever thread sent the report, often for far longer than the report is worth. Callers need a way to say how many milliseconds the connect and read phases may take. When a limit is hit, the report should fail through the listener's failure path and be logged as a timeout. Existing calls that give no limits must behave exactly as they do now.

Today `upload` opens an `HttpURLConnection` to the fixed report URL, sets it up for input, output and POST, and calls `connect()` right away. It sets no timeouts at all. The class comment admits that the call blocks the calling thread through connect, write and read, and nothing limits any of those phases. With `HttpURLConnection`, an unset timeout falls back to the platform default, which is usually infinite. So `connect()`, `getResponseCode()` and the `readLine()` loop can each wait as long as the network lets them. For a fire-and-forget report sent from the manager, that is the wrong trade: a lost report is cheap, but a stuck thread is not.

The connection already has the controls, `setConnectTimeout` and `setReadTimeout`. The only question is how callers get to choose the values. The method is static, and its comment stresses that callers going through `getInstance` get no per-instance state. Setters on the singleton would therefore bring in shared mutable state that one caller could change under another. Static setters would have the same problem. An overload that takes the two limits per call keeps every call independent and fits the stateless style the file already describes. The existing two-argument `upload` becomes a thin delegate to it.

That delegate has to preserve today's behaviour exactly. I give it a public constant `NO_TIMEOUT` equal to 0 and pass that for both limits. The new overload calls `setConnectTimeout` and `setReadTimeout` only when the value is greater than 0. I deliberately avoid passing 0 straight to the setters. An explicit 0 means infinite, and it would override any default the platform sets through its own system properties, so a connection that today picks up such a default would quietly lose it. Skipping the call for 0 leaves the connection untouched, which is exactly what happens now.

Negative values are a caller mistake. `HttpURLConnection` would throw `IllegalArgumentException` from the setter anyway, but inside the try block that would turn into a silent `onFailure` that looks just like a network error. I would rather reject negative values before any network work, by throwing `IllegalArgumentException` to the caller with both values in the message, and not calling the listener. The class header says that any exception ends in `onFailure`, so I update it to name this one exception that happens before any request is made.

On a timeout, the JDK throws `SocketTimeoutException`. From `connect()` that means the connect limit was hit, or, because the report URL is https and its handshake runs inside `connect()`, the read limit. From `getResponseCode()` or the `readLine()` loop it means the read limit was hit. Today every exception goes to the single `catch (Exception e)`, which calls `onFailure` and prints a stack trace. A timeout is an expected outcome once limits exist, not a programming error, so I catch `SocketTimeoutException` first. It logs through `Logging.e(TAG, ...)`, the same call the non-200 branch already uses, with both configured limits and the exception's message, and then calls `listener.onFailure()`. The listener sees the same thing it sees for any other failure. Only the log line differs, and it makes a timeout easy to tell apart from other errors. This needs an import of `java.net.SocketTimeoutException`.

That catch could also be reached by a `SocketTimeoutException` thrown from inside `onSuccess`. Since `UploadListener.onSuccess` declares no checked exceptions, an implementation cannot throw it there, so only real network timeouts land in the new branch. Every other exception, including JSON errors on the body and runtime exceptions thrown from `onSuccess`, still reaches the old catch unchanged.

The rest of the flow stays as it is. Parameter encoding with its trailing `&`, the 200 check, the joined body, the JSON parsing of `code` and `msg`, and the error log for a non-zero code all keep their current form. None of the request bytes change, so the server sees the same protocol. I also leave the lack of `disconnect()` on the exception path alone, because it is unrelated to this option.

Here is an example. Take `upload(params, 5000, 10000, listener)` against a host that silently drops packets. Under the present code there is no way to express that call, and the two-argument form sits in `connect()` until the OS gives up, which could be minutes or longer. With the new lines, `connect()` throws after 5000 ms. The log reads "report timed out: connect 5000 ms, read 10000 ms, " followed by the exception's message, and `onFailure` runs once. Now take a server that accepts the connection but never answers. `connect()` throws after 10000 ms of silence, since the https handshake waits there for the server's reply, and ends the same way.

A second example: `upload(params, -1, 0, listener)` throws `IllegalArgumentException` with the message "timeouts must not be negative: connect -1, read 0" before any URL is built. The listener is never called. By contrast, `upload(params, listener)` goes through `NO_TIMEOUT` for both limits, skips both setters, and runs exactly the path it runs today.

The manager calls `ReportUploader.getInstance().upload(params, new ReportUploader.UploadListener() {...})` with two arguments. Overload resolution still picks the two-argument method, so that line compiles and behaves as before. Wiring actual limits into the manager is a separate step for whoever owns it. Because the read timeout applies to each blocking read rather than to the whole response, a server that trickles bytes can still take longer than the limit in total. I say so in the overload's comment by describing it as bounding each read, and I mend the class header so it no longer suggests the call can only block without limit.

A test should pin down several things. A local server socket that accepts but never responds should make the overload call `onFailure` once the read limit passes, and should not call `onSuccess`. Negative values should throw without calling the listener. Passing `NO_TIMEOUT` should leave `getConnectTimeout()` and `getReadTimeout()` at the connection's defaults. A normal 200 response with `code` 0 should still reach `onSuccess` with the raw body when limits are set.

@@ -1,8 +1,11 @@
 /*
  * Sends form-encoded parameters by HTTP POST to a fixed report URL and passes the result to a
- * listener. upload blocks the calling thread through connect, write and read. On HTTP 200 it reads
+ * listener. upload blocks the calling thread through connect, write and read; callers may bound
+ * connecting and each read with timeouts in milliseconds, and a timeout is logged and ends in
+ * onFailure. On HTTP 200 it reads
  * the whole body, logs the sent parameters when the body's code is not 0, and passes the body to
- * onSuccess. Any other status, or any exception, ends in onFailure.
+ * onSuccess. Any other status, or any exception, ends in onFailure, except that negative timeouts
+ * are rejected with IllegalArgumentException before any request is made.
  */
 package com.valtavik.rtc.livevideo.report;
 
@@ -12,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -22,6 +26,10 @@
 
     private static final String TAG = ReportUploader.class.getSimpleName();
     private static final String REPORT_URL = "https://report.example:8190/rpt/";
+    /**
+     * Timeout value that leaves the connection's own default for that phase untouched.
+     */
+    public static final int NO_TIMEOUT = 0;
     private static volatile ReportUploader instance;
 
     private ReportUploader() {
@@ -41,13 +49,35 @@
     /**
      * static, so callers reaching it through getInstance get no per-instance state. Each pair is
      * written as name=encoded value followed by &, so {value: "a+b"} sends value=a%2Bb& with the
-     * trailing & kept.
+     * trailing & kept. No timeouts are set, so the connection keeps its own defaults.
      */
     public static void upload(Map<String, String> paraMap, UploadListener listener) {
+        upload(paraMap, NO_TIMEOUT, NO_TIMEOUT, listener);
+    }
+
+    /**
+     * Same as upload(paraMap, listener), but bounds how long connecting and each read may block.
+     * Both values are in milliseconds; NO_TIMEOUT leaves that phase at the connection's default.
+     * If either limit is hit, the report is logged as timed out and onFailure is called.
+     *
+     * @throws IllegalArgumentException if either timeout is negative; the listener is not called
+     */
+    public static void upload(Map<String, String> paraMap, int connectTimeoutMs, int readTimeoutMs,
+                              UploadListener listener) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect "
+                    + connectTimeoutMs + ", read " + readTimeoutMs);
+        }
         HttpURLConnection connection;
         try {
             URL url = new URL(REPORT_URL);
             connection = (HttpURLConnection) url.openConnection();
+            if (connectTimeoutMs > 0) {
+                connection.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                connection.setReadTimeout(readTimeoutMs);
+            }
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
@@ -88,6 +118,10 @@
                 listener.onFailure();
             }
             connection.disconnect();
+        } catch (SocketTimeoutException e) {
+            Logging.e(TAG, "report timed out: connect " + connectTimeoutMs + " ms, read " + readTimeoutMs
+                    + " ms, " + e.getMessage());
+            listener.onFailure();
         } catch (Exception e) {
             listener.onFailure();
             e.printStackTrace();
